The Host test rule does not clean up after itself in two cases. If anything in its setup fails after the stub API has started, such as registering the Picasso provider or clearing the FileProvider cache, the server is never stopped. JUnit does not run the teardown when setup throws, so the server keeps its port and thread for the rest of the run. Separately, even after a normal test, the five ConstData endpoints keep pointing at the stopped server's address. Once the test ends, the rule should stop the server and restore the endpoints to their earlier values, whether setup succeeded or not.

Host is an ExternalResource. Its before() starts a StubApi on port 0 and reads its baseUrl. It points ConstData.Category, LatestListApi, Language, Sub_Category and notification_list at that base. Then it sets up the PicassoProvider and clears FileProvider's static sCache through reflection. after() only calls api.stop(). Nothing else the rule changed is put back.

The first weakness comes from how ExternalResource runs. It calls before() outside the try whose finally calls after(). If before() throws partway, after() never runs. In this before(), the server is already running by the time Robolectric.setupContentProvider and the reflective getStaticField run. If either throws, the StubApi is left listening for the rest of the run. That could happen if the authority string stops matching the manifest or the private sCache field changes. The test fails with the real cause, but a socket and probably a server thread leak into every later test in the same JVM.

The second weakness is the endpoints. ConstData's fields are static, and Robolectric may reuse one sandbox across test classes with the same configuration. So after a test, ConstData.Category still holds base + "category.php" for a server that after() has just stopped. Every test class here installs its own Host, and each before() overwrites the fields, so those classes are fine. A test that does not use the rule would still see a dead local address rather than the values the app defines, and that is state the rule has no business leaving behind.

I could keep the originals in static fields, saved once. That breaks if one rule's teardown and the next rule's setup interleave in an unexpected order. Instance fields saved at the top of before() are simpler. Each Host snapshots what it found and restores exactly that. HomeTest, PagerTest, Start and SubCategoryListTest all create a fresh Host per test instance, so each snapshot belongs to one test. I save the five values before starting anything. That way a failure even in new StubApi(0) restores values that were never changed, which is harmless.

For the failure path, I wrap the rest of before() in a try and catch Throwable. The catch calls after() itself and rethrows. Java's precise rethrow keeps the declared throws IOException valid. The body only throws IOException plus unchecked exceptions, and the caught parameter is never reassigned. If after() fails too, its exception is added as suppressed on the original, so the real setup error stays the one reported. after() guards api against null, because the StubApi constructor itself may be what failed. It also nulls the field after stopping, so a second call is a no-op.

In after(), the stop goes in a try, and restoring the endpoints goes in the finally. Even if stop() throws, the endpoints come back and the field is cleared. For a normal test, the order matches today: api.stop() runs first, and nothing a test asserts on changes. The FileProvider cache needs no restoring. before() already clears it at every start, and the comment there explains why, so I leave it as it is. I also adjust the class comment so it says the rule puts the endpoints back.

Example one: setupContentProvider throws. Today, ConstData.Category stays base + "category.php", the StubApi keeps running, and the exception propagates. With the change, the same exception propagates, the StubApi is stopped, api is null, and ConstData.Category holds whatever it held before before() ran. Example two: a test passes normally. Today, ConstData.LatestListApi ends as base + "letest-shayari.php" for a stopped server. Afterwards, it is back to its prior value and the server is stopped as before.

A test for this would run the rule around a statement and check that ConstData.Category equals its prior value afterwards. It should cover both a passing statement and a failing one. Provoking a setup failure is harder, because the authority and the field name are fixed in the rule. It is probably enough to check that a second after() call does not throw, since the catch path relies on after() being safe to call at any point.

@@ -23,29 +23,60 @@
 /**
  * The host's part, for the start and the tests, as a rule: the stand-in API on this machine with
  * ConstData's endpoints pointed at it, and the manifest's content provider that Android creates at
- * start.
+ * start. Afterwards the API is stopped and the endpoints are put back, also when the start fails.
  */
 public class Host extends ExternalResource {
     private StubApi api;
+    private String category;
+    private String latestListApi;
+    private String language;
+    private String subCategory;
+    private String notificationList;
 
     @Override
     protected void before() throws IOException {
-        api = new StubApi(0);
-        String base = api.baseUrl();
-        ConstData.Category = base + "category.php";
-        ConstData.LatestListApi = base + "letest-shayari.php";
-        ConstData.Language = base + "language.php";
-        ConstData.Sub_Category = base + "shayari-get.php";
-        ConstData.notification_list = base + "notification-list.php";
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.taltevik.com.squareup.picasso");
-        // FileProvider keeps the folders of the first start in a static cache, and each test has
-        // its own folders, as each start of the app would.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        category = ConstData.Category;
+        latestListApi = ConstData.LatestListApi;
+        language = ConstData.Language;
+        subCategory = ConstData.Sub_Category;
+        notificationList = ConstData.notification_list;
+        try {
+            api = new StubApi(0);
+            String base = api.baseUrl();
+            ConstData.Category = base + "category.php";
+            ConstData.LatestListApi = base + "letest-shayari.php";
+            ConstData.Language = base + "language.php";
+            ConstData.Sub_Category = base + "shayari-get.php";
+            ConstData.notification_list = base + "notification-list.php";
+            Robolectric.setupContentProvider(PicassoProvider.class, "com.taltevik.com.squareup.picasso");
+            // FileProvider keeps the folders of the first start in a static cache, and each test has
+            // its own folders, as each start of the app would.
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        } catch (Throwable t) {
+            // JUnit runs after() only when before() returns, so a failed start cleans up here.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        api.stop();
+        try {
+            if (api != null) {
+                api.stop();
+            }
+        } finally {
+            api = null;
+            ConstData.Category = category;
+            ConstData.LatestListApi = latestListApi;
+            ConstData.Language = language;
+            ConstData.Sub_Category = subCategory;
+            ConstData.notification_list = notificationList;
+        }
     }
 
     /** Runs the main looper, where Volley and AsyncTask answer, until the condition holds. */
